Uploading an identity card image or submitting the profile form with a path that points at no file does not fail cleanly. A missing or empty image path, or a video path that no longer exists, probably either throws on the calling thread or fails half-way through the upload. These cases should reach the caller's onFailure with a clear message, and no request should be sent.

Both identifyIDCard and perfectInformation trust the paths they are given. identifyIDCard passes img straight to ImageUtil.getBitmap and then ImageUtil.compressImage. perfectInformation does the same with param.getFilePathImg(). The file work runs before any subscription. If img is null, empty or names a deleted file, getBitmap probably returns null and compressImage probably throws on the presenter's thread. The IHttpCallback never hears about it, so the screen may stay waiting or the app may crash. The video is different. Its path is only tested with TextUtils.isEmpty, so a non-empty path to a missing file still becomes new File(path) and goes into RequestHelper.getFileRequestBody. That probably fails only while OkHttp writes the body, and the user then sees a generic network error.

I want to catch these cases before any form building or compression starts. The answer goes through http.onFailure, the same channel a failed request uses, so callers need no new handling. I could wrap the compression in a try/catch instead. That would hide real bugs in ImageUtil behind a vague message, and it would do nothing for the video, which never goes through ImageUtil. A plain check on the path is narrower and says exactly what is wrong. I put that check in one private static helper that both methods share. It returns false for null or empty paths, and otherwise requires File.isFile() and canRead(). Each method then calls onFailure and returns early.

In perfectInformation the image stays mandatory, as the existing comment says. The video stays optional: an empty or null video path still means no video part, exactly as the later TextUtils.isEmpty branch already treats it. Only a non-empty video path that fails the check is now rejected. The text fields, their order, the part names and the PNG and VIDEO types are untouched, so the server sees the same form for valid input. The existing comment about file work throwing to the caller stays accurate. It now covers only the rarer case of a file that exists but cannot be decoded as an image, which this check does not cover.

Take img = "". Today getBitmap("") probably yields null and the compression throws before subscribe. With the check, onFailure("Image file not found") is called and nothing is sent. Take a param whose image exists but whose video path names a recording that has since been deleted. Today the request goes out and probably dies during the upload. With the check, onFailure("Video file not found") fires and no request is made.

Tests should pin four cases: null and empty image paths, a path to a missing file, and a directory path, which isFile rejects. Each must produce onFailure and no call to the API. They should also show that an empty video path with a valid image still submits without a video part, and that a valid video path is still attached.

@@ -35,7 +35,24 @@
 
 public class HttpVerifyHelper {
 
+    /**
+     * True when path names an existing, readable regular file. Null and empty paths give false.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public static void identifyIDCard(LifecycleTransformer lifecycle, String img, IHttpCallback<IDCardBean> http) {
+        // A missing or unreadable image is reported through onFailure, like a failed request,
+        // instead of reaching the compression step below.
+        if (!isReadableFile(img)) {
+            http.onFailure("Image file not found");
+            return;
+        }
         // The multipart helper takes a list of files, so the single image is wrapped in a
         // one-element list.
         List<File> imgFiles = new ArrayList<>();
@@ -169,6 +186,16 @@
      * posts the parts, and reports the returned LoginBean.
      */
     public static void perfectInformation(LifecycleTransformer lifecycle, PerfectInformationParam param, IHttpCallback<LoginBean> http) {
+        // The image is required. The video is optional, but a video path that is given must point
+        // at a readable file. Otherwise the call fails before any form is built.
+        if (!isReadableFile(param.getFilePathImg())) {
+            http.onFailure("Image file not found");
+            return;
+        }
+        if (!TextUtils.isEmpty(param.getFilePathVideo()) && !isReadableFile(param.getFilePathVideo())) {
+            http.onFailure("Video file not found");
+            return;
+        }
         // Every text field is added unconditionally and in this fixed order, whether or not the
         // param has a value for it.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
